The engine bridge has several calls whose correctness depends entirely on argument order: setupEnv takes fourteen positional values, seven of them Strings. createNewPainting takes thirteen, setCanvasValues nine, and applyOrientationLock three booleans. When the engine rejects or misreads one of these calls, nothing shows which value landed in which parameter. The comments warn about the order, but nothing helps anyone check it at runtime. The bridge should offer a consistent, named trace of these arguments, including the state of any Bitmap passed in. That trace should go to logcat under one tag, and debug output should be off unless it is switched on.

The interface only declares the contract between the UI and the engine. It has no behaviour of its own, so it does no logging of any kind. What it does have is documentation admitting where mistakes are likely. The applyOrientationLock comment says a swapped pair of its three booleans still compiles. The setupEnv comment says its seven Strings cannot be told apart by the compiler. The createNewPainting comment says its shared run of parameters with setCanvasValues lets the two call sites be checked against each other. Every one of these warnings asks the reader to check something, and nothing in the bridge helps with that check.

The need is real in the program. MainView calls createNewPainting with Color.red(color), Color.green(color) and Color.blue(color) in the dpi, grain and presetIndex slots. It passes action in the colour slot and prePath as the name. That may well be deliberate reuse of those slots. Still, from the signature alone I cannot tell, and neither can the next person. A line in logcat that reads "dpi=51, grain=102, presetIndex=153, colour=0x..." for a colour of 0xFF336699 answers the question immediately. Today the only way to find out is to set a breakpoint in the native side.

The second weak spot is Bitmaps. The header comment says many engine calls take a Bitmap that the caller creates and passes in. When such a call returns false, the usual cause is the bitmap itself: null, recycled, immutable or the wrong size. None of that shows up anywhere. Describing a bitmap as width by height, config and mutability, or as "null" or "recycled", is the single most useful fact to log beside a failed setupEnv, createPreset or getLayerBitmap.

I considered three other shapes for this. One is default methods on the interface that log and then delegate. The only implementation is an anonymous class in MainActivity.setupCallbacks that overrides every method, so a default method body would never run. It would also lean on interface default-method support in the Android toolchain. Another is a logging decorator that implements ArtEngineBridge and wraps the real one. That means around seventy pass-through methods that have to be kept in step with the contract by hand, and it would double the surface where an argument could be swapped. A third is to put logging only inside MainActivity. That leaves the formatting to be written ad hoc at each call site, and the ad hoc strings would not line up with the parameter names declared here.

So I am adding a small nested class, ArtEngineBridge.Diagnostics, inside the interface. A class nested in an interface is implicitly public and static, needs nothing newer than plain Java, and sits right next to the declarations it describes. I write the modifiers out anyway, the same way the interface already writes out the redundant public on every method. It adds no behaviour to any bridge call. Callers and the implementation use it where they want a trace, and nothing under uses changes or needs to change.

The class holds one tag, "ArtEngineBridge". That is fifteen characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases. isEnabled wraps Log.isLoggable(TAG, Log.DEBUG). logCall writes "call(arguments)" at debug level only when that check passes. logFailure writes a warning unconditionally. The default loggable level for an unconfigured tag is INFO, so debug traces stay out of release logcat unless someone switches the tag on with setprop. Failures, which are rare and always worth seeing, still appear.

The describe methods mirror the heavy signatures one to one: describeOrientationLock, describeSetupEnv, describeNewPainting, describeCanvasValues and describeMouseEvent. Each names every argument with the exact parameter name from this file, in declaration order, separated by ", ". Keeping the names identical to the declarations is the point. A swapped argument then shows up as a value sitting beside the wrong name, and that is the mistake the existing comments warn about. describeNewPainting and describeCanvasValues use the same fragments for grain, presetIndex, colour, hue, saturation, lightness and roughness. That way the two log lines can be compared piece by piece, just as the createNewPainting comment promises for the call sites.

For the value formats, Strings are quoted, so an empty path shows as two quotes rather than vanishing, and a null String shows as null. The AssetManager is only reported as "null" or "set", since its identity hash tells nobody anything. Colours print as 0x followed by the hex digits, because the engine takes packed integers and decimal hides the channels. Bitmaps go through describeBitmap. That method checks for null first, then for isRecycled, and only then reads width, height and config, so it never reads geometry from a bitmap whose pixels are gone. long arrays from getCurrentCanvasSize, getPresetIconSize and the backbone array getters go through describeArray, which prints the length followed by Arrays.toString, or "null".

Here is one concrete example. A call of applyOrientationLock(lockRotation, false, false) with lockRotation true currently leaves no trace at all. With the new helper, logCall("applyOrientationLock", describeOrientationLock(true, false, false)) produces "applyOrientationLock(lockRotation=true, useCurrentRotation=false, skipSaving=false)". If a caller had swapped the first two flags, the line would read lockRotation=false, useCurrentRotation=true. That is visibly wrong next to the call site's own variable name.

onMouseEventDroid needs special care. It carries one touch sample and is probably called for every move event, so building a seven-field string per sample while debug is off would be wasted allocation on the hottest path. logCall already checks isEnabled, but by then the string has been built. The javadoc I attach to onMouseEventDroid therefore tells callers to test isEnabled before describing. The action code prints as the raw int rather than through a MotionEvent name lookup, which keeps the helper free of any API-level dependency.

Several comments need to change. The interface javadoc gains a sentence saying the nested class formats these calls for logcat and adds no behaviour. Each of the comments on applyOrientationLock, setupEnv, createNewPainting and onMouseEventDroid gains a sentence pointing at its matching describe method. Each sentence is phrased to stay true: these are helpers callers may use, not something the bridge does on its own. The imports gain android.util.Log and java.util.Arrays. No other names change, and no call signature moves.

There are some edge cases to note. Every describe method must accept nulls for its reference parameters without throwing, because the moment you want the trace is exactly when something is null. describeBitmap must not touch a recycled bitmap's config. logFailure takes the same arguments string as logCall, so a failing setupEnv can be logged with one describeSetupEnv result and nothing built twice.

A test should pin down a few things. describeOrientationLock(true, false, false) must return the exact string above. describeBitmap(null) must return "null". describeArray(null) must return "null", and describeArray on a two-element array must begin with its length. For a recycled bitmap, describeBitmap must return "recycled". That check, like the width, height and config format for a live bitmap, needs a Robolectric-style environment or an instrumented test. Finally, a test should assert that describeNewPainting and describeCanvasValues render the shared seven parameters identically for the same values.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * This is the contract between the Android UI and the art engine. MainActivity.setupCallbacks
  * implements it: the engine methods hand their arguments, in the order the callers give them, to
  * the BaseActivity native of the same name (setupEnv to SetupEnv, ...), and the others reach the
- * activity.
+ * activity. The nested Diagnostics class formats the arguments of these calls for logcat under one
+ * tag; it adds no behaviour to the calls themselves.
  */
 interface ArtEngineBridge {
     public void pickImageFromGallery();
@@ -28,7 +32,8 @@
 
     /**
      * All three arguments are plain booleans, so a swapped pair still compiles; callers must keep
-     * the order lockRotation, useCurrentRotation, skipSaving.
+     * the order lockRotation, useCurrentRotation, skipSaving. Diagnostics.describeOrientationLock
+     * names each flag, so a swapped pair shows up in the log beside the wrong name.
      */
     public void applyOrientationLock(boolean lockRotation, boolean useCurrentRotation, boolean skipSaving);
 
@@ -107,6 +112,8 @@
     /**
      * Fourteen positional arguments, seven of them Strings (path, path1 to path5, path6) that the
      * compiler cannot tell apart, so the argument order must match this declaration exactly.
+     * Diagnostics.describeSetupEnv lists every argument under its parameter name, with both
+     * bitmaps described, so a failed setup can be traced to the values that were passed.
      */
     public boolean setupEnv(Bitmap bitmap, Bitmap shadowBitmap, long size, String path,
             AssetManager assetManager, String path1, String path2, String path3, String path4, String path5,
@@ -153,7 +160,9 @@
     /**
      * Thirteen positional arguments; createNewPainting and setCanvasValues share grain,
      * presetIndex, colour, hue, saturation, lightness and roughness in the same relative order, so
-     * the two call sites can be checked against each other.
+     * the two call sites can be checked against each other. Diagnostics.describeNewPainting and
+     * Diagnostics.describeCanvasValues render those shared parameters identically, so the two log
+     * lines can be compared the same way.
      */
     public boolean createNewPainting(int width, int height, int dpi, int grain, int presetIndex, int colour,
             String name, float hue, float saturation, float lightness, float roughness, boolean flag,
@@ -184,7 +193,8 @@
 
     /**
      * Carries one touch sample: the action code, position, pressure, two tilt values and rotation,
-     * in that order.
+     * in that order. This is called for every sample, so check Diagnostics.isEnabled before
+     * building Diagnostics.describeMouseEvent.
      */
     public void onMouseEventDroid(int action, float x, float y, float pressure, float tiltX, float tiltY,
             float rotation);
@@ -202,4 +212,98 @@
     public void resetSavePromptTimer();
 
     public int getStatusBarHeight();
+
+    /**
+     * Formats the arguments of bridge calls for logcat, so that a call the engine rejects or
+     * misreads can be traced back to the values the caller passed. Every describe method names each
+     * argument in declaration order; a swapped positional argument then shows up beside the
+     * parameter it landed in. The bridge methods do not call these helpers themselves; callers and
+     * the implementation use them where they need a trace.
+     */
+    public static final class Diagnostics {
+        public static final String TAG = "ArtEngineBridge";
+
+        private Diagnostics() {
+        }
+
+        /** True when debug output for TAG is switched on, which it is not by default. */
+        public static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /** Logs a call and its described arguments at debug level when enabled. */
+        public static void logCall(String call, String arguments) {
+            if (isEnabled()) {
+                Log.d(TAG, call + "(" + arguments + ")");
+            }
+        }
+
+        /** Logs a bridge call that reported failure, with its described arguments, as a warning. */
+        public static void logFailure(String call, String arguments) {
+            Log.w(TAG, call + " failed (" + arguments + ")");
+        }
+
+        public static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + (bitmap.isMutable() ? " mutable" : " immutable");
+        }
+
+        public static String describeArray(long[] values) {
+            return values == null ? "null" : "length " + values.length + " " + Arrays.toString(values);
+        }
+
+        public static String describeOrientationLock(boolean lockRotation, boolean useCurrentRotation,
+                boolean skipSaving) {
+            return "lockRotation=" + lockRotation + ", useCurrentRotation=" + useCurrentRotation
+                    + ", skipSaving=" + skipSaving;
+        }
+
+        public static String describeSetupEnv(Bitmap bitmap, Bitmap shadowBitmap, long size, String path,
+                AssetManager assetManager, String path1, String path2, String path3, String path4,
+                String path5, long value, float scale, boolean flag, String path6) {
+            return "bitmap=" + describeBitmap(bitmap) + ", shadowBitmap=" + describeBitmap(shadowBitmap)
+                    + ", size=" + size + ", path=" + quote(path)
+                    + ", assetManager=" + (assetManager == null ? "null" : "set")
+                    + ", path1=" + quote(path1) + ", path2=" + quote(path2) + ", path3=" + quote(path3)
+                    + ", path4=" + quote(path4) + ", path5=" + quote(path5) + ", value=" + value
+                    + ", scale=" + scale + ", flag=" + flag + ", path6=" + quote(path6);
+        }
+
+        public static String describeNewPainting(int width, int height, int dpi, int grain, int presetIndex,
+                int colour, String name, float hue, float saturation, float lightness, float roughness,
+                boolean flag, String path) {
+            return "width=" + width + ", height=" + height + ", dpi=" + dpi
+                    + ", grain=" + grain + ", presetIndex=" + presetIndex + ", colour=" + describeColour(colour)
+                    + ", name=" + quote(name)
+                    + ", hue=" + hue + ", saturation=" + saturation + ", lightness=" + lightness
+                    + ", roughness=" + roughness + ", flag=" + flag + ", path=" + quote(path);
+        }
+
+        public static String describeCanvasValues(int grain, int presetIndex, int colour, float hue,
+                float saturation, float lightness, float roughness, int value, String path) {
+            return "grain=" + grain + ", presetIndex=" + presetIndex + ", colour=" + describeColour(colour)
+                    + ", hue=" + hue + ", saturation=" + saturation + ", lightness=" + lightness
+                    + ", roughness=" + roughness + ", value=" + value + ", path=" + quote(path);
+        }
+
+        public static String describeMouseEvent(int action, float x, float y, float pressure, float tiltX,
+                float tiltY, float rotation) {
+            return "action=" + action + ", x=" + x + ", y=" + y + ", pressure=" + pressure
+                    + ", tiltX=" + tiltX + ", tiltY=" + tiltY + ", rotation=" + rotation;
+        }
+
+        private static String describeColour(int colour) {
+            return "0x" + Integer.toHexString(colour);
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+    }
 }
